When the welfare screen has no cached task list and the request fails, the user sees a blank area. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. The same blank area appears while the first request is running, and when the server returns nothing to list.

While the list is blank, the screen should say whether it is loading, has failed or has no tasks. In the last two cases, a tap on that message should reload the list. A list that already has rows must look and behave as it does today.

The gap starts in getError, whose body is empty. When the presenter reports a failure, the activity drops it without changing any view. If an earlier response is already on screen, that is tolerable, because the user still has a usable list. If there is no earlier response, the RecyclerView has no rows and nothing explains why.

Two places ask for data today. onResume calls mPresenter?.taskList() every time the screen comes to the front, and the "me_EVENT_CODE_006" branch of onMessageEvent makes the same call. Neither is something a user can deliberately trigger from a blank screen, short of leaving and returning. A message without a way to retry would therefore solve only half the problem, so the text itself has to start a new request.

I want three messages, because a blank list has three different causes. A request may still be running, it may have failed, or it may have succeeded with nothing to show. I model these as a small private enum, ListHint, in which each value carries its text and a retry flag. This keeps the wording next to the rule about tapping, so the function that updates the view needs no branch per state.

The rule for visibility is that the hint appears only while datas is empty. showListHint checks this first and hides the view when there are rows, whatever state was passed in. This is what protects the existing behaviour: after a failed refresh over a populated list, getError passes FAILED, but the rows stay and no message covers them. Callers only have to say what just happened, and they do not have to repeat the check.

I considered adding the message as a row in the adapter, since the list already registers several item types. That would need another binder with its own layout, and the placeholder would sit in datas, which is the same list I use to decide whether there is anything to show. Every check would then have to exclude the placeholder. A separate TextView avoids that confusion and leaves the adapter alone.

A Toast in getError would be shorter, but it disappears after a moment and leaves the same blank area behind. It also offers nothing to tap. It would fire on every failed refresh over a populated list too, which changes the case that should stay quiet.

The view is built in code and attached with addContentView, so no layout resource has to change. The FrameLayout.LayoutParams use Gravity.CENTER, which places it in the middle of the content area whatever kind of container the activity's own layout uses. The 24 dp padding gives a short line of text a reasonable touch area. One thing still to check on a device is that the centred text does not collide with the user header on very short screens.

All requests go through one new function, requestTaskList. It returns early when mPresenter is null, which matches the present null-safe call and avoids showing a loading message for a request that never starts. Otherwise it shows LOADING and then calls taskList(). The order matters: if the presenter ever answered synchronously, setting LOADING afterwards would overwrite the result.

Take a first launch with no cache and no network. Under the present lines, onResume calls taskList(), getError does nothing, and the list area stays blank throughout. Under the new lines, onResume shows "加载中…" with the view disabled, and getError then changes it to "加载失败，点击重试" and enables it. A tap goes back to "加载中…" and sends another request. If that request brings rows, onSucTaskList draws them and the hint becomes GONE.

Now take a user whose cached list has already been drawn when the request fails. Today the rows simply stay. With the change, requestTaskList passes LOADING and getError passes FAILED, but datas is not empty in either call, so the hint is GONE both times. The user sees the same screen as before.

A successful answer can also leave nothing to draw, for example when onSucTaskList receives null. The hint is updated right after handleKXQFuliBean(bean) has run, so the check looks at the refilled list and not at the old one. In that case the text becomes "暂无任务，点击刷新". The cache write that follows is untouched, so what is stored stays the same. I deliberately test for an empty datas and do not count task rows: if a section title is on screen, the area is not blank, and a centred message could land on top of that title.

Overlapping requests need some thought, because a bus message can arrive while the request from onResume is still running. If one fails and the other succeeds with rows, the order does not matter. A late failure finds datas filled and keeps the hint hidden, while a late success fills datas and hides the failure text. Disabling the view during LOADING stops impatient tapping from piling up further requests. Since the click listener stays attached, isEnabled is the only thing that has to switch between states.

There are two assumptions about the presenter to confirm. It probably calls getError for every failed taskList(), and on the main thread, since onSucTaskList already touches views directly. If some failure path reported nothing, the hint would remain at "加载中…" until the next resume or bus message, which is no worse than the blank area but would be misleading. I also do not use the ErrorItem for the text, because a fixed sentence that tells the user what to do is more useful here than a transport error.

Nothing changes for the code that opens this screen. It is started with a plain Intent without extras, and that keeps working, since the hint needs no parameter. The overview comment at the top says that data is fetched on every resume and on a bus message. That would become incomplete, so it has to mention the tap as well.

A test should pin down the visible states more than the plumbing. With an empty list, resuming must show the loading text disabled, getError must show the failure text enabled, and clicking must call taskList() once more on a fake presenter. With rows present, both getError and a new request must leave the hint GONE. A null bean passed to onSucTaskList must show the empty text. Finally, a bus message with code "me_EVENT_CODE_006" must still lead to exactly one taskList() call, because that branch now goes through requestTaskList.

@@ -2,14 +2,18 @@
  * An Android screen that shows a user header plus a task list split into a newbie section and a
  * daily section. onCreate marks the task list as entered, may preload a video ad, creates the
  * presenter, builds the title bar and list, and then draws the last cached response. The presenter
- * (held in mPresenter) fetches fresh data on every resume and on an event bus message.
+ * (held in mPresenter) fetches fresh data on every resume, on an event bus message and on a tap on
+ * the hint that is shown while the list is empty.
  * onSucTaskList redraws the list and writes the cache that the next launch reads. Item clicks go
  * through jumpTag, and onDestroy clears shared static flags.
  */
 package com.obdario.me.view.activity.kt
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -78,6 +82,24 @@
     var tv_desc: TextView? = null
     var iv_avatar: ImageView? = null
     /**
+     * Message shown in place of an empty task list. Null until initListHint has run.
+     */
+    private var tv_list_hint: TextView? = null
+
+    /**
+     * The reasons why the task list can be empty. A tap on the hint reloads the list only when
+     * retry is true.
+     */
+    private enum class ListHint(val text: String, val retry: Boolean) {
+        // a request is running, so a tap must not start another one
+        LOADING("加载中…", false),
+        // the last request failed
+        FAILED("加载失败，点击重试", true),
+        // the last request succeeded but brought nothing to list
+        EMPTY("暂无任务，点击刷新", true)
+    }
+
+    /**
      * 12 dp converted to pixels, used as the height of the gap placed before the daily section.
      */
     val spaceHeight: Int = AppTool.dip2px(ApplicationBase.ctx, 12f)
@@ -202,6 +224,54 @@
             multiTypeAdapter?.register(SpaceBean::class.java, CommonSpaceBinder())
             adapter = multiTypeAdapter
         }
+        initListHint()
+    }
+
+    /**
+     * Builds the hint in code and places it in the centre of the content area. It stays hidden
+     * until showListHint finds the list empty.
+     */
+    private fun initListHint() {
+        val padding = AppTool.dip2px(ApplicationBase.ctx, 24f)
+        val hintView = TextView(this)
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = 15f
+        hintView.setTextColor(Color.GRAY)
+        // The padding enlarges the area that reacts to a tap.
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.visibility = View.GONE
+        hintView.setOnClickListener { requestTaskList() }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(hintView, params)
+        tv_list_hint = hintView
+    }
+
+    /**
+     * Every request for the task list goes through here. The loading hint is set before the call,
+     * so that it can never overwrite the result of the request.
+     */
+    private fun requestTaskList() {
+        val presenter = mPresenter ?: return
+        showListHint(ListHint.LOADING)
+        presenter.taskList()
+    }
+
+    /**
+     * Shows the hint only while the list has no rows. Rows that are already on screen stay
+     * uncovered, even when a later refresh fails.
+     */
+    private fun showListHint(hint: ListHint) {
+        val hintView = tv_list_hint ?: return
+        if (datas.isNotEmpty()) {
+            hintView.visibility = View.GONE
+            return
+        }
+        hintView.text = hint.text
+        hintView.isEnabled = hint.retry
+        hintView.visibility = View.VISIBLE
     }
 
     private fun initData() {
@@ -217,14 +287,18 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list refreshes when the user returns from a task.
-        mPresenter?.taskList()
+        requestTaskList()
     }
 
     override fun getError(errorItem: ErrorItem?) {
+        // Only visible when there is no earlier list to fall back on.
+        showListHint(ListHint.FAILED)
     }
 
     override fun onSucTaskList(bean: KXQFuliBean?) {
         handleKXQFuliBean(bean)
+        // Must follow the redraw, because the hint depends on the refilled list.
+        showListHint(ListHint.EMPTY)
         // The same bean that was just drawn is stored as JSON, which initData reads on the next
         // launch.
         AppCacheDBDao.getInstance().addOrUpdate("KEY_FULI_CACHE", GsonParse().toJson(bean))
@@ -288,7 +362,7 @@
         // for a video ad tag.
         when (messageEvent?.code) {
             "me_EVENT_CODE_006" -> {
-                mPresenter?.taskList()
+                requestTaskList()
             }
             "EVENT_CODE_0122" -> {
                 dismissCustomizeDialog()
